Images go to the printer at their own pixel width. A logo or a generated bitmap wider than the print head gets clipped or garbled on the paper. Callers need a way to have such an image shrunk to fit a given dot width, keeping its proportions.

printPhoto converts the bitmap pixel by pixel into a GS v 0 raster. The row width in bytes is wb = (w + 7) / 8, taken straight from bm.getWidth(), and the height is h. Nothing checks w against the printer's dot width. A mobile printer's head is a fixed number of dots wide, so a wider bitmap does not fit it. Callers pass in a logo and a drawn bitmap bm, and the only thing that can keep those within the printer is whoever made them.

I want a second printPhoto that takes a maximum width in dots. If the bitmap is wider, it is scaled down with Bitmap.createScaledBitmap, the height is kept proportional, and the result goes through the existing printPhoto. I could have changed the existing method to always scale to some fixed width. But this class does not know which printer model it is talking to, and existing callers would then print differently. An overload leaves printPhoto(Bitmap) and every current call exactly as they are and lets each caller opt in with the width of its own printer. I also don't scale narrower images up, because enlarging only blurs them.

Edge cases: a null bitmap, a maxWidth of 0 or less, or a bitmap already within maxWidth all go straight to printPhoto(bm) untouched, so null still prints nothing. The scaled height is rounded and kept at least 1, so a very flat image cannot become zero rows. The scaled copy is recycled after it is sent. createScaledBitmap can return the source when the size is unchanged, so I guard that with scaled != bm to avoid recycling the caller's bitmap. The printPhoto doc should say that it sends the image at its own width and point to the scaling variant.

Example: a 576×200 bitmap. printPhoto(bm) sends wb = 72 bytes per row for 200 rows. printPhoto(bm, 384) scales it to 384 × round(200·384/576) = 384 × 133, so wb = 48 and there are 133 rows. A 300×100 bitmap with maxWidth 384 is sent unchanged, with wb = 38. A test should check that printPhoto(null, 384) prints nothing and that printSucc stays true.

@@ -100,6 +100,7 @@
 
     /**
      * Sends the bitmap as a GS v 0 raster image, one bit a dot, dark dots set. null prints nothing.
+     * The image goes out at its own width; use printPhoto(Bitmap, int) to fit it to the print head.
      */
     public void printPhoto(Bitmap bm) {
         if (bm == null) return;
@@ -119,6 +120,21 @@
             }
         }
         write(b);
+    }
+
+    /**
+     * Like printPhoto(Bitmap), but a bitmap wider than maxWidth dots is first scaled down to that
+     * width, keeping its aspect ratio. Narrower bitmaps, and maxWidth 0 or less, print unscaled.
+     */
+    public void printPhoto(Bitmap bm, int maxWidth) {
+        if (bm == null || maxWidth <= 0 || bm.getWidth() <= maxWidth) {
+            printPhoto(bm);
+            return;
+        }
+        int h = Math.max(1, Math.round(bm.getHeight() * (float) maxWidth / bm.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, maxWidth, h, true);
+        printPhoto(scaled);
+        if (scaled != bm) scaled.recycle();
     }
 
     /**
